Hiding the gift effect actor leaves any effects still in progress stuck in the queue. They are never disposed, so their images stay loaded, and the listener never learns that they ended. Ids also restart at 1 while those stale effects remain. When the actor is hidden, every outstanding gift should be finished and reported so that counts stay correct and resources are released.

Queued effects only advance and get cleaned up inside `draw`. They are either stepped by `updateEffect` until they complete, or drained at once when `playing` is false. Scene2d does not draw invisible actors, so once `setVisible(false)` is called, nothing touches `effects` any more. Yet `setVisible` resets `idCounter` to 1 for any change of visibility. The screen that owns this actor hides it and creates a new one. Any gift still running at that moment is simply abandoned. Its `ParticleEffect`, which loaded and owns its images, is never disposed. Its listener, a counting listener, never receives `onGiftFinished` for that id.

Take an example. Two gifts are shown, with ids 1 and 2, and the actor is hidden before either finishes. Today the listener hears nothing, and `effects` still holds two entries with live textures. If the same actor is shown again, `nextId` hands out 1 again, and the two old effects resume drawing where they stopped. The listener can then get id 1 twice, once for the stale effect and once for the new one. With the fix, hiding the actor disposes both effects and calls the listener with 1 and then 2. The queue is empty before ids restart, so a later id 1 refers to one effect only.

The code already has the right behaviour in one place. The `!playing` branch of `draw` drains the queue from the front, disposing each effect and reporting its id exactly once. I move that loop into a private `finishAll` method, unchanged, and call it from `draw` in that branch and from `setVisible` when `visible` is false. I do this instead of trying to keep effects alive across a hide. A hidden actor has no frames to finish them in, and resuming them later is exactly what causes the id collision. I also prefer it to silently clearing the list, which would still leave the textures loaded and the listener's count short. Draining runs before `idCounter` is reset, so the listener sees the old ids before numbering starts over. The comment that says every visibility change resets ids stays true.

`setVisible(true)` drains nothing. Effects queued while the actor is visible keep their normal lifecycle through `updateEffect`. Calling `setVisible(false)` on an actor that is already hidden with no gift queued since, or that never showed a gift, finds an empty list and drains nothing. The drain keeps the original loop shape, so a listener that queues a new gift from its callback behaves the same as it does today in the `!playing` branch.

A test should queue two gifts, hide the actor, and check three things: the listener received exactly ids 1 and 2 in that order, the queue is empty, and `nextId` then returns 1. A second test should check that `setVisible(true)` leaves queued effects in place and reports nothing.

@@ -66,17 +66,8 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Clears the queue from the front so each remaining effect is disposed and reported
-        // exactly once.
         if (!playing) {
-            while (effects.size() > 0) {
-                GiftEffect gift = effects.get(0);
-                effects.remove(gift);
-                gift.effect.dispose();
-                if (listener != null) {
-                    listener.onGiftFinished(gift.id);
-                }
-            }
+            finishAll();
             return;
         }
 
@@ -112,9 +103,29 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // A hidden actor is not drawn, so queued effects would never complete; finish them now
+        // so their images are released and every id is reported before ids restart.
+        if (!visible) {
+            finishAll();
+        }
         // Any visibility change, showing or hiding, restarts ids at 1.
         idCounter = 1;
         super.setVisible(visible);
+    }
+
+    /**
+     * Clears the queue from the front so each remaining effect is disposed and reported exactly
+     * once.
+     */
+    private void finishAll() {
+        while (effects.size() > 0) {
+            GiftEffect gift = effects.get(0);
+            effects.remove(gift);
+            gift.effect.dispose();
+            if (listener != null) {
+                listener.onGiftFinished(gift.id);
+            }
+        }
     }
 
     /**
